Whole amounts are always formatted with a zero fraction at the default scale, so a price of 1234 dollars comes out as "$1,234.00" and its fraction part as "00". Compact places such as price tags and summary rows often want "$1,234" there, while 1234.50 must still show both decimals.

Let callers ask for a fraction that is all zeros to be left out, both for a plain BigDecimal and for an Amount. The decision should follow the rounded amount, and the split parts should agree with the full string. Callers who do not ask for this must get the same output as today.

Today the number of decimals depends only on the `scale` argument. `BigDecimal.formatCurrency` rounds the receiver to `scale` and sets `fraction` to that same `scale`. It then passes `fraction` to `createNumberFormat` as both the maximum and the minimum number of fraction digits. A whole amount therefore always prints its zeros unless the caller passes scale 0.

Passing scale 0 is not a real way out, because it also rounds amounts that do have cents. A caller who wants "$1,234" for 1234 and "$1,234.50" for 1234.50 has to inspect the amount first and choose the scale per value. To be correct, that caller must also repeat the half-even rounding: 99.999 does not look whole, yet at scale 2 it becomes 100.00. This function already holds the rounded value, so the decision belongs here.

I add a Boolean parameter, `hideZeroFraction`, with a default of false, to both `formatCurrency` functions. When it is true and the rounded amount has nothing after the decimal point, `fraction` becomes 0; otherwise it stays equal to `scale`. Since `fraction` already feeds the number format, nothing else in the formatting has to change. The `Amount` version only forwards the flag together with its own currency, so both entry points follow one rule.

One alternative is to lower the minimum fraction digits to 0 and keep the maximum at `scale`. That is wrong for money, because 1234.50 would print as "$1,234.5". Another is to cut the zeros off the finished string, but some locales place the currency symbol after the number, so the cut would have to find the fraction in the middle of the text. Choosing the digit count before formatting avoids both problems, and the fraction is either complete or absent.

With `Locale.US` and USD at scale 2, 1234 gives "$1,234.00" today, split into "1,234" and "00". With the flag set, the rounded amount 1234.00 is whole, so the full string is "$1,234", the integer part is "1,234" and the fraction is null. For 1234.50 the flag changes nothing: the result is still "$1,234.50" with "1,234" and "50". Without the flag, both inputs give what they give now.

The whole-number check takes the remainder of the rounded amount divided by `BigDecimal.ONE` and tests whether its sign is zero. This works for negative amounts too, since -5.00 leaves a zero remainder. An amount of 0.004 rounds to 0.00 at scale 2 and so prints as "$0" with the flag set. I prefer the remainder to comparing scales after stripping trailing zeros, because it states the question directly and needs no special thought for zero.

A null fraction is not a new kind of result, as the existing comment already describes it for scale 0. Code that reads the parts should probably cope with it, but any screen that turns the flag on is worth checking for that case. The decimal separator is still passed to `FormattedAmount` even when none is printed, so a caller that joins the parts by hand should only add it when there is a fraction. The comment about scale 0 has to mention the hidden fraction as well, and so does the file header, which ties the fraction digits to the scale alone. The new parameter goes last, so existing Kotlin calls with positional arguments still compile. Already compiled callers need a rebuild, and a Java caller, if there is one, would have to pass the extra argument.

Tests should pin down 1234 with the flag on and off, checking the full string and both parts, and 1234.50 with the flag on to show that the trailing zero survives. A case for 99.999 at scale 2 should expect "$100", which proves that the check runs after rounding. One call through `Amount` should confirm that the flag is forwarded, and one call without a currency should expect "1,234" for 1234 in `Locale.US`.

@@ -1,7 +1,8 @@
 /*
  * Formats a BigDecimal, or an Amount carrying its own currency, into a FormattedAmount. The result
  * holds the full localized string plus the integer and fraction parts split apart.
- * createNumberFormat supplies the DecimalFormat, with fraction digits fixed to the scale.
+ * createNumberFormat supplies the DecimalFormat, with fraction digits fixed to the scale, or to
+ * none when the caller hides a zero fraction and the rounded amount is whole.
  */
 package com.garmeren.mobrix.design.util
 
@@ -12,15 +13,24 @@
 import java.util.Currency
 import java.util.Locale
 
+/**
+ * Formats this amount for [locale], rounded half-even to [scale] decimals.
+ *
+ * With [hideZeroFraction] set, an amount that is whole after rounding is formatted without
+ * decimals, and its fraction part is null. Any other amount keeps all [scale] decimals, so in
+ * Locale.US with USD 1234 becomes "$1,234" while 1234.5 becomes "$1,234.50".
+ */
 public fun BigDecimal.formatCurrency(
     locale: Locale,
     currency: Currency? = null,
-    scale: Int = DEFAULT_CURRENCY_AMOUNT_DECIMALS
+    scale: Int = DEFAULT_CURRENCY_AMOUNT_DECIMALS,
+    hideZeroFraction: Boolean = false
 ): FormattedAmount {
     // Rounding half-even here keeps the digit count in line with the format's fixed fraction
     // digits; at scale 2, 1234.565 becomes 1234.56.
     val amount = setScale(scale, RoundingMode.HALF_EVEN)
-    val fraction = scale
+    // Checked on the rounded amount, so at scale 2 99.999 counts as the whole amount 100.
+    val fraction = if (hideZeroFraction && amount.isWhole()) 0 else scale
 
     val format = createNumberFormat(locale, fraction, currency, fraction)
 
@@ -28,8 +38,8 @@
     val separator = format.decimalFormatSymbols.currencySymbol
     val decimalSeparator = format.decimalFormatSymbols.decimalSeparator
     // Strips the currency symbol and splits at the decimal separator. In Locale.US with USD,
-    // "$1,234.56" yields "1,234" and "56". At scale 0 no separator is printed, so the fraction is
-    // null.
+    // "$1,234.56" yields "1,234" and "56". At scale 0, or when a zero fraction is hidden, no
+    // separator is printed, so the fraction is null.
     val (value, frac) = fullFormattedAmount.replace(separator, "")
         .trim()
         .split(decimalSeparator)
@@ -43,8 +53,20 @@
     return FormattedAmount(fullFormat, decimalSeparator, currencySymbol, value, frac)
 }
 
-public fun Amount.formatCurrency(locale: Locale, scale: Int = DEFAULT_CURRENCY_AMOUNT_DECIMALS): FormattedAmount =
-    amount.formatCurrency(locale, currency, scale)
+/**
+ * Formats this amount in its own currency. [scale] and [hideZeroFraction] work as they do for a
+ * plain BigDecimal.
+ */
+public fun Amount.formatCurrency(
+    locale: Locale,
+    scale: Int = DEFAULT_CURRENCY_AMOUNT_DECIMALS,
+    hideZeroFraction: Boolean = false
+): FormattedAmount =
+    amount.formatCurrency(locale, currency, scale, hideZeroFraction)
+
+// True when nothing but zeros follows the decimal point, for negative amounts as well.
+private fun BigDecimal.isWhole(): Boolean =
+    remainder(BigDecimal.ONE).signum() == 0
 
 internal fun createNumberFormat(
     locale: Locale,
